GuideArtistView handles its six artist cells through six separate fields and repeats the same calls for each one, when the cells are set up, enabled, hidden and filled, even though it already keeps all six in an ordered list. Any change to how a cell is shown has to be made six times, and a missed copy would leave one slot behaving differently from the rest. Each cell operation should be written once and apply to every cell. Sizes, visibility, selection, enabled state and the treatment of surplus artists must stay exactly as they are.

The view holds its cells twice. There is a list, guideArtistViewCells, and beside it six fields, guideArtistViewCell0 to guideArtistViewCell5, that point at the same six objects. The list is filled from the fields during set-up, but the code that works on the cells afterwards goes back to the fields and names every cell by hand. That double bookkeeping is the root of the repetition.

The effect shows in four jobs. Set-up calls setIconWidthAndHeight(70) six times and setOnClickListener(this) six times. setEnable has six setEnabled lines, and setGuideArtistViewCellInvisible has six setVisibility lines. Filling the cells is the worst case: a switch on the item index whose six cases differ only in the digit at the end of the field name.

Nothing is wrong in the result today, since all six copies agree. The weakness is that they agree only because someone kept them in step. If the icon size changes, or a cell needs one more call when it is filled, the same line has to go in six times. A slip such as guideArtistViewCell3 inside case 4 would compile cleanly and show up only as a wrong slot on screen.

The list is the natural thing to keep. It is already ordered by the ids, and the comment above its creation says that getGuideArtistViewByPosition and onClick depend on that order. A position therefore already means an index into it. If every bulk operation runs over the list and filling picks the cell by index, the fields have no work left and can go.

With the fields gone, the lookups can feed the list directly, each add taking the result of view.findViewById with the cast it has now. I keep six explicit adds rather than an array of ids with a loop. Six ids have to be written somewhere, and having them in order right under the comment that explains the order is easier to check than another level of indirection. A new slot would need its id there, while sizing and the listener would come for free.

Set-up then runs one loop that gives each cell its size and its listener. The only difference in sequence is that the first cell gets its listener before the second gets its size, where today all sizes come first. The two calls probably do not affect each other, and certainly not across cells, as far as I would expect from a size setter and a plain listener registration. The cells are still all configured before setGuideArtistViewCellInvisible is called, which matters because that method now reads the list and the list has to be complete by then.

setEnable and setGuideArtistViewCellInvisible become the same short loop with a different call inside. Their signatures stay put. The fragments call setEnable(false) and later setEnable(true) around their handling of a chosen artist, and they still get all six cells switched at once. I considered a shared helper that takes an action to run on each cell, but for two one-line bodies that would need an interface and would read worse than the loops.

For filling, the body of one case becomes the body for any cell: make it visible, set icon and title, mark the selection, then set enabled to the opposite of the selection. The order of the last two calls is not free. The existing comment says that setArtistSelected enables the cell when the artist is selected and that the later setEnabled call reverses it. I keep that order and that comment, which now explains every cell instead of sitting only in case 0.

The switch also has a quiet duty: its default branch swallows items past the sixth. Taking guideArtistViewCells.get(i) without a check would turn a long list into an IndexOutOfBoundsException. So the fill is guarded by i being less than guideArtistViewCells.size(), and the comment about surplus items moves next to that condition, where it describes exactly what the condition does. Ending the iteration early at the sixth item would be another way, but it would skip the reads and the isExist check made for later items, and I see no reason to alter even that in a tidy-up.

Take two artists, the first already chosen and the second not. Under the present lines, index 0 enters case 0, so guideArtistViewCell0 becomes visible, gets its icon and title, is marked with setArtistSelected(true) and ends with setEnabled(false). Index 1 enters case 1 and its cell ends with setArtistSelected(false) and setEnabled(true). Under the new lines, 0 and 1 are both below 6, so get(0) and get(1) return those same two cells and they receive the same four calls with the same values.

Now take eight artists. Today indexes 0 to 5 each reach their own case, and 6 and 7 fall to default, which does nothing. Afterwards the list size is 6, so indexes 0 to 5 pass the condition and are filled, while 6 < 6 and 7 < 6 are both false and those items again get no cell. The boundary sits in the same spot, but it now follows from the number of cells instead of from the number of cases.

A missing cell in the layout is worth a thought too. If a lookup gave null today, the null would go into the list and the first setIconWidthAndHeight call on it would fail during set-up. With the lookup placed inside the add, the null still lands in the list and the set-up loop fails on the same call. The mistake surfaces just as early, while the view is being built, so I add no check for it.

A test should pin the behaviour rather than the structure. It would pass eight items with one of the first six already held by the manager, then check through getGuideArtistViewByPosition that all six cells are visible, that only the chosen one is disabled, and that no exception is raised. After setEnable(false) and setEnable(true), every cell should report the matching state. Since the view needs an inflated layout, this is probably an instrumented test or one that runs against a simulated Android environment.

Nothing outside this class should need to follow. The six fields are private, so no other class can be using them, and no method changes its name, parameters or return type. I also leave the number 70 as a literal, because once it occurs in a single place the loop around it says clearly enough what it is for.

@@ -27,12 +27,6 @@
 {
 
 	private List<GuideArtistViewCell> guideArtistViewCells;
-	private GuideArtistViewCell guideArtistViewCell0;
-	private GuideArtistViewCell guideArtistViewCell1;
-	private GuideArtistViewCell guideArtistViewCell2;
-	private GuideArtistViewCell guideArtistViewCell3;
-	private GuideArtistViewCell guideArtistViewCell4;
-	private GuideArtistViewCell guideArtistViewCell5;
 
 	private OnArtistClickListener onArtistClickListener;
 	private GuideArtistManager guideArtistManager;
@@ -62,36 +56,22 @@
 		// context fails with ClassCastException.
 		LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
 		View view = layoutInflater.inflate(R.layout.layout_guide_artist_view, null, false);
-		guideArtistViewCell0 = (GuideArtistViewCell) view.findViewById(R.id.guideArtistView0);
-		guideArtistViewCell1 = (GuideArtistViewCell) view.findViewById(R.id.guideArtistView1);
-		guideArtistViewCell2 = (GuideArtistViewCell) view.findViewById(R.id.guideArtistView2);
-		guideArtistViewCell3 = (GuideArtistViewCell) view.findViewById(R.id.guideArtistView3);
-		guideArtistViewCell4 = (GuideArtistViewCell) view.findViewById(R.id.guideArtistView4);
-		guideArtistViewCell5 = (GuideArtistViewCell) view.findViewById(R.id.guideArtistView5);
 
 		// List order follows the ids 0 to 5, so getGuideArtistViewByPosition and onClick agree on
 		// which cell a position means.
 		guideArtistViewCells = new ArrayList<>();
-		guideArtistViewCells.add(guideArtistViewCell0);
-		guideArtistViewCells.add(guideArtistViewCell1);
-		guideArtistViewCells.add(guideArtistViewCell2);
-		guideArtistViewCells.add(guideArtistViewCell3);
-		guideArtistViewCells.add(guideArtistViewCell4);
-		guideArtistViewCells.add(guideArtistViewCell5);
-
-		guideArtistViewCell0.setIconWidthAndHeight(70);
-		guideArtistViewCell1.setIconWidthAndHeight(70);
-		guideArtistViewCell2.setIconWidthAndHeight(70);
-		guideArtistViewCell3.setIconWidthAndHeight(70);
-		guideArtistViewCell4.setIconWidthAndHeight(70);
-		guideArtistViewCell5.setIconWidthAndHeight(70);
-
-		guideArtistViewCell0.setOnClickListener(this);
-		guideArtistViewCell1.setOnClickListener(this);
-		guideArtistViewCell2.setOnClickListener(this);
-		guideArtistViewCell3.setOnClickListener(this);
-		guideArtistViewCell4.setOnClickListener(this);
-		guideArtistViewCell5.setOnClickListener(this);
+		guideArtistViewCells.add((GuideArtistViewCell) view.findViewById(R.id.guideArtistView0));
+		guideArtistViewCells.add((GuideArtistViewCell) view.findViewById(R.id.guideArtistView1));
+		guideArtistViewCells.add((GuideArtistViewCell) view.findViewById(R.id.guideArtistView2));
+		guideArtistViewCells.add((GuideArtistViewCell) view.findViewById(R.id.guideArtistView3));
+		guideArtistViewCells.add((GuideArtistViewCell) view.findViewById(R.id.guideArtistView4));
+		guideArtistViewCells.add((GuideArtistViewCell) view.findViewById(R.id.guideArtistView5));
+
+		for (GuideArtistViewCell guideArtistViewCell : guideArtistViewCells)
+		{
+			guideArtistViewCell.setIconWidthAndHeight(70);
+			guideArtistViewCell.setOnClickListener(this);
+		}
 
 		// Cells start hidden so that only slots filled by updateArtists ever appear.
 		setGuideArtistViewCellInvisible();
@@ -107,22 +87,18 @@
 	 */
 	public void setEnable(boolean enable)
 	{
-		guideArtistViewCell0.setEnabled(enable);
-		guideArtistViewCell1.setEnabled(enable);
-		guideArtistViewCell2.setEnabled(enable);
-		guideArtistViewCell3.setEnabled(enable);
-		guideArtistViewCell4.setEnabled(enable);
-		guideArtistViewCell5.setEnabled(enable);
+		for (GuideArtistViewCell guideArtistViewCell : guideArtistViewCells)
+		{
+			guideArtistViewCell.setEnabled(enable);
+		}
 	}
 
 	private void setGuideArtistViewCellInvisible()
 	{
-		guideArtistViewCell0.setVisibility(INVISIBLE);
-		guideArtistViewCell1.setVisibility(INVISIBLE);
-		guideArtistViewCell2.setVisibility(INVISIBLE);
-		guideArtistViewCell3.setVisibility(INVISIBLE);
-		guideArtistViewCell4.setVisibility(INVISIBLE);
-		guideArtistViewCell5.setVisibility(INVISIBLE);
+		for (GuideArtistViewCell guideArtistViewCell : guideArtistViewCells)
+		{
+			guideArtistViewCell.setVisibility(INVISIBLE);
+		}
 	}
 
 	public GuideArtistViewCell getGuideArtistViewByPosition(int position)
@@ -224,56 +200,18 @@
 			String artistName = artist.getName();
 			boolean isSelected = guideArtistManager.isExist(artistId);
 
-			switch (i)
+			// Items past the sixth are still stored and readable through getArtist but get no
+			// cell. With 8 items, indexes 6 and 7 are never shown.
+			if (i < guideArtistViewCells.size())
 			{
-				case 0:
-					guideArtistViewCell0.setVisibility(VISIBLE);
-					guideArtistViewCell0.setIconAndTitle(artistIcon, artistName);
-					guideArtistViewCell0.setArtistSelected(isSelected);
-					// setArtistSelected has just enabled the cell if the artist is selected, and
-					// this later call reverses that. A selected artist ends up disabled, and only
-					// unselected ones stay clickable.
-					guideArtistViewCell0.setEnabled(!isSelected);
-					break;
-
-				case 1:
-					guideArtistViewCell1.setVisibility(VISIBLE);
-					guideArtistViewCell1.setIconAndTitle(artistIcon, artistName);
-					guideArtistViewCell1.setArtistSelected(isSelected);
-					guideArtistViewCell1.setEnabled(!isSelected);
-					break;
-
-				case 2:
-					guideArtistViewCell2.setVisibility(VISIBLE);
-					guideArtistViewCell2.setIconAndTitle(artistIcon, artistName);
-					guideArtistViewCell2.setArtistSelected(isSelected);
-					guideArtistViewCell2.setEnabled(!isSelected);
-					break;
-
-				case 3:
-					guideArtistViewCell3.setVisibility(VISIBLE);
-					guideArtistViewCell3.setIconAndTitle(artistIcon, artistName);
-					guideArtistViewCell3.setArtistSelected(isSelected);
-					guideArtistViewCell3.setEnabled(!isSelected);
-					break;
-
-				case 4:
-					guideArtistViewCell4.setVisibility(VISIBLE);
-					guideArtistViewCell4.setIconAndTitle(artistIcon, artistName);
-					guideArtistViewCell4.setArtistSelected(isSelected);
-					guideArtistViewCell4.setEnabled(!isSelected);
-					break;
-
-				case 5:
-					guideArtistViewCell5.setVisibility(VISIBLE);
-					guideArtistViewCell5.setIconAndTitle(artistIcon, artistName);
-					guideArtistViewCell5.setArtistSelected(isSelected);
-					guideArtistViewCell5.setEnabled(!isSelected);
-					break;
-				// Items past the sixth are still stored and readable through getArtist but get no
-				// cell. With 8 items, indexes 6 and 7 are never shown.
-				default:
-					break;
+				GuideArtistViewCell guideArtistViewCell = guideArtistViewCells.get(i);
+				guideArtistViewCell.setVisibility(VISIBLE);
+				guideArtistViewCell.setIconAndTitle(artistIcon, artistName);
+				guideArtistViewCell.setArtistSelected(isSelected);
+				// setArtistSelected has just enabled the cell if the artist is selected, and
+				// this later call reverses that. A selected artist ends up disabled, and only
+				// unselected ones stay clickable.
+				guideArtistViewCell.setEnabled(!isSelected);
 			}
 		}
 	}
